The application object has no idea whether any of its screens is on screen right now. Background work such as push handling and link and session checks cannot tell "the user is looking at the app" apart from "the app is running in the background". The dialog fragment also reports creation through `activityCreated()`, but the application keeps no record of it.

The application should track, for the whole process, whether at least one of its activities is currently visible, and whether any activity has been created since the process started. Any component should be able to query both safely from any thread.

Today the class keeps a set of process-wide static flags. `running` is set in `onCreate` and cleared in `onTerminate`, and there are `linked`, `transferActive` and `sessionActive`. None of these says anything about the user interface. `running` is true as soon as the process exists, including when it is started only to serve a push message or a background task. A service that wants to know "is the user in the app right now?" has nothing to ask.

There is also a call site that expects the application to take a report about UI creation. The dialog fragment calls `IBackupApplication.activityCreated()`, but nothing in this class stores such a fact. That is the natural hook to build on. The method name is already fixed by that caller, so I will provide it with exactly that name and a no-argument, static signature.

The cause is simple. The application never observes activity lifecycles. Android offers `Application.registerActivityLifecycleCallbacks`, which reports create, start, resume, pause, stop, save-state and destroy for every activity in the process. Registering one callback object in `onCreate` gives the application a complete view without touching each activity. That matters here because `BaseActivity` exists but probably not every screen derives from it, and fragments such as the dialog fragment run inside hosts this class does not control.

I considered having each activity call into the application from its own `onStart` and `onStop`, the way the dialog fragment already calls `activityCreated()`. That spreads the bookkeeping over many files and breaks silently when someone adds an activity and forgets the calls. The lifecycle callback is one registration in one place, and it cannot be forgotten by a new screen. I also considered keying off resume and pause instead of start and stop. Paused activities are still partly visible, for example behind a dialog, and start/stop is the standard visibility boundary, so I count started activities.

The state is two static fields next to the other flags. `startedActivities` is an int incremented on start and decremented on stop. `activityEverCreated` is a boolean set on the first create. The public queries are `isInForeground()`, which returns whether the count is above zero, and `hasActivityBeenCreated()`. The existing `activityCreated()` call from the dialog fragment just sets the boolean. The lifecycle callback's `onActivityCreated` routes through that same method, so both sources agree. Callbacks arrive on the main thread, but readers such as the push services probably run elsewhere. So the mutators and queries are `static synchronized`, matching how `getInstance()` is already declared.

The decrement is clamped at zero. If the callback is registered after some activity already started, the process would see a stop without a matching start. That cannot normally happen because registration happens in `Application.onCreate`, before any activity exists, but a negative count would make `isInForeground()` wrong forever, so the clamp is cheap insurance.

The callback object is a `private static final` anonymous `Application.ActivityLifecycleCallbacks`. It has to be one stable instance so that `onTerminate` can pass the same object to `unregisterActivityLifecycleCallbacks`. The callbacks for resume, pause, save-state and destroy have empty bodies because the interface requires them. I need `android.app.Activity` and `android.os.Bundle` imports for those signatures. Both are platform classes alongside the `android.app.Application` already imported.

In `onCreate` the registration goes right after `instance = this`, before the trusted-IP check and the wake-lock logic. That way the tracker is live as early as possible and nothing in those branches can skip it. In `onTerminate` I unregister and reset the count to zero next to `running = false`, so the object never claims a foreground state after termination. As the existing comment says, `onTerminate` only runs in emulated environments, so this is mainly about a consistent state there. The wake-lock release and SMS-receiver logic below it are left exactly as they are.

For an example, take a cold start where the user opens the launcher activity. Under the present code, after `onCreate`, `running` is true and there is no way to ask about visibility. Under the new code, `onActivityCreated` sets `activityEverCreated` to true, then `onActivityStarted` moves `startedActivities` from 0 to 1, so `isInForeground()` returns true. When the user presses Home, `onActivityStopped` brings the count back to 0 and `isInForeground()` returns false. `hasActivityBeenCreated()` stays true.

For a second example, the process is started only to deliver a push message. No activity is created, so `startedActivities` is 0 and `activityEverCreated` is false. A push service can now tell that the UI was never shown in this process. Today it would see `running == true` and learn nothing. When moving between two screens, the new activity's start arrives before the old one's stop, so the count goes 1 → 2 → 1 and never drops to zero. A rotation does produce a brief 0 between the old stop and the new start. Callers should treat the value as a snapshot, not an event.

No existing behaviour changes for current callers. `link`, `unlink`, the transfer and session flags, `getLinkedAccount`, `getInstance` and `debugMode` are untouched, and the dialog fragment's existing `activityCreated()` call now has a defined effect. The header comment of the class describes what the application keeps and what `onCreate` and `onTerminate` do. I will extend it to mention the visibility tracking, its registration and its teardown, so it stays accurate.

A test should pin down several things. Driving the callback with a start then a stop flips `isInForeground()` from true back to false. An unmatched stop leaves the count at zero rather than negative. Two starts followed by one stop still report foreground. Calling `activityCreated()` directly makes `hasActivityBeenCreated()` true while leaving the foreground state alone. A test under Robolectric or an instrumented test that launches and finishes an activity would also confirm that registration in `onCreate` actually wires the callbacks.

@@ -2,14 +2,17 @@
  * Application subclass that holds process-wide static state: a running flag, link status and
  * linked account, transfer and session flags, and the single instance. attachBaseContext installs
  * MultiDex. onCreate records the instance, checks the trusted IP when the username is valid and
- * the network is available, and takes wake locks when records are pending. onTerminate releases
- * the wake locks when nothing is pending and disables the SMS receiver when the app is the default
- * SMS app.
+ * the network is available, registers activity lifecycle callbacks that track whether any activity
+ * has been created and whether one is currently started (visible), and takes wake locks when
+ * records are pending. onTerminate unregisters those callbacks, releases the wake locks when
+ * nothing is pending and disables the SMS receiver when the app is the default SMS app.
  */
 package com.dordero.android.ibackup.activity.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.backup.AppPreferences;
 import app.backup.BackupManager;
@@ -33,6 +36,37 @@
 	public static boolean isFileListOpen = false;
 	private static boolean transferActive = false;
 	private static boolean sessionActive = false;
+	/**
+	 * Number of activities between onStart and onStop; greater than zero means the UI is visible.
+	 */
+	private static int startedActivities = 0;
+	private static boolean activityEverCreated = false;
+	private static final Application.ActivityLifecycleCallbacks visibilityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activityCreated();
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+			activityStarted();
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+			activityStopped();
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 	public static void beginTransfer() {
 		transferActive = true;
 	}
@@ -66,6 +100,39 @@
 	public synchronized static IBackupApplication getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Records that at least one activity has been created in this process.
+	 */
+	public synchronized static void activityCreated() {
+		activityEverCreated = true;
+	}
+
+	public synchronized static boolean hasActivityBeenCreated() {
+		return activityEverCreated;
+	}
+
+	/**
+	 * True while at least one activity of the app is started, i.e. visible to the user.
+	 */
+	public synchronized static boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
+	private synchronized static void activityStarted() {
+		startedActivities++;
+	}
+
+	private synchronized static void activityStopped() {
+		// Never go below zero, even on an unmatched stop.
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+	}
+
+	private synchronized static void resetActivityCounts() {
+		startedActivities = 0;
+	}
 	public static String getLinkedAccount() {
 		// Callers get "" rather than null before any link.
 		return (linkedAccount == null)
@@ -96,6 +163,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Registered before any activity exists so every start has a matching stop.
+		registerActivityLifecycleCallbacks(visibilityTracker);
 		if (Utility.isUsernameValid(getApplicationContext()) && Utility.isNetworkAvailable(getApplicationContext())) {
 			Utility.checkTrustedIp(this.getApplicationContext());
 		}
@@ -111,6 +180,8 @@
 	public void onTerminate() {
 		// Android calls onTerminate only in emulated environments, not on production devices.
 		running = false;
+		unregisterActivityLifecycleCallbacks(visibilityTracker);
+		resetActivityCounts();
 		Context context = getApplicationContext();
 		// Wake locks are released only when no records remain pending.
 		if(Utility.countPendingRecords(context) == 0) {
